The video screens can only show videos in whatever order the repository returns them, so finding one title in a long list means scrolling through all of it. Let a screen choose to have videos ordered by title, A to Z or Z to A and ignoring upper and lower case, or kept in the order they were loaded. The choice should cover both the full video list and an open folder's videos, take effect at once on lists already loaded, and hold for later loads. Until someone chooses, the order must stay as it is today.

At present both video loaders pass the repository's result through untouched. The callback in getVideosFromFolder assigns its list to folderVideos.value, and the callback in getAllVideosFromStorage assigns its list to allVideosStore.value. No step between the repository and the screens can influence the order, so a screen that wants its videos by title has to sort them itself, and do so again after every load.

I put the choice in the view model because both lists pass through it on their way to observers. At least the folder screen and the playlist screen work with this class, and the playlist screen gets it through activityViewModels, so it shares one instance with any other screen that does the same. A single sortOrder property then serves both lists. Sorting inside the repository would be the other option, but it would force a fresh fetch for every change of order, although all the data needed is already in memory.

The choice has three values: AS_LOADED, TITLE_A_TO_Z and TITLE_Z_TO_A. AS_LOADED is the initial value, and for it inSortOrder returns the very list instance it was given. A screen that never calls sortVideosBy therefore observes the same object it observes today. The two title orders build a new ArrayList, so the loaded list is never rearranged in place.

That matters for going back to AS_LOADED. If I only sorted whatever the observables hold, the repository's order would be lost after the first sort and could be recovered only by loading again. So I keep the list as it arrived in loadedAllVideos and loadedFolderVideos, and publish an ordered version of it. The cost is one extra list of references for each title-sorted list, which is small because the FileDownloaded objects themselves are shared.

Take a folder whose videos arrive titled beach, Zoo, alps. Today folderVideos holds beach, Zoo, alps, and nothing in the model can change that. With TITLE_A_TO_Z it holds alps, beach, Zoo, with TITLE_Z_TO_A it holds Zoo, beach, alps, and with AS_LOADED it holds beach, Zoo, alps again. I compare with String.CASE_INSENSITIVE_ORDER because plain string comparison would place Zoo ahead of alps, which looks wrong to a user. The title goes through orEmpty, so if the model allows a missing title, that video counts as having an empty one and does not break the sort. Both title orders use a stable sort, so videos with equal titles keep their loaded order relative to each other.

The reset needs care. resetFolderVideosList sets folderVideos to null, and null means that no folder is loaded, which is different from an empty folder. If the reset left loadedFolderVideos alone, the next change of order would publish the old folder's videos again on a screen that had just cleared them. For that reason both the loader and the reset go through showFolderVideos, which replaces the loaded list and the published list together. An empty folder stays an empty list in every order, and a null stays null.

Threads are the second concern. The reset runs on Dispatchers.IO, and the folder callback may well run there too, while a change of order comes from the screen. Without protection, a load could read the old order, be overtaken by sortVideosBy, and then publish in the order that was just abandoned. Marking showFolderVideos and sortVideosBy as @Synchronized closes that gap, and since the lock is reentrant, one can call the other. The full list needs no lock of its own, because allVideosStore is a MutableLiveData and assigning its value is only legal on the main thread. sortVideosBy has the same restriction, so its comment says so.

When no full list has arrived, sortVideosBy leaves allVideosStore alone, so observers do not get a second null. Choosing the order that is already active returns early and notifies nobody. The callback in getAllVideosFromStorage still reports false through onFetchStarted before it publishes, so the loading signal keeps its place.

Rename and delete actions leave the held lists as they are, and I keep it that way. As a result, a video deleted from the database remains in the loaded list until the next load, and a change of order publishes it again. If a screen removes items directly from the list it observes, such an item would reappear after re-sorting, and this still has to be checked in the screens. The same goes for any screen that remembers a position in a list, because a position can point at a different video after the order changes.

A test should pin down the beach, Zoo, alps case for both lists in all three orders, including the return to the loaded order. It should also check that an order chosen before a load applies to that load, that the default publishes the same list instance the repository supplied, and that changing the order after a folder reset leaves folderVideos null.

@@ -2,7 +2,8 @@
  * Holds the state behind the video screens: the full video list, the video folders, one folder's
  * videos and the current selection. Each loader launches a coroutine on the IO dispatcher and asks
  * MainRepository for data. The repository's callback result is written into a LiveData or
- * StateFlow that the screens observe. Rename and delete actions go straight to the repository's
+ * StateFlow that the screens observe, the video lists in the chosen sort order and the folders
+ * as they come. Rename and delete actions go straight to the repository's
  * file and status databases and leave the held lists as they are. The short-named methods near the
  * end forward unchanged to the longer-named ones.
  */
@@ -43,6 +44,21 @@
      */
     val folderVideos = MutableStateFlow<ArrayList<FileDownloaded>?>(null)
 
+    /**
+     * The orders the video lists can be shown in. AS_LOADED keeps the repository's order.
+     */
+    enum class SortOrder { AS_LOADED, TITLE_A_TO_Z, TITLE_Z_TO_A }
+
+    /**
+     * Applies to the full list and to the folder list; sortVideosBy changes it.
+     */
+    var sortOrder = SortOrder.AS_LOADED
+        private set
+
+    // The lists as the repository returned them, so that AS_LOADED can be restored without a fetch.
+    private var loadedAllVideos: ArrayList<FileDownloaded>? = null
+    private var loadedFolderVideos: ArrayList<FileDownloaded>? = null
+
 /**
  * Loads videos from a specific storage folder on a background thread.
  */
@@ -50,7 +66,7 @@
     viewModelScope.launch(Dispatchers.IO) {
         // Each callback result replaces the previous folder list as a whole.
         repository.getVideosFromFolder(getApplication<Application>().applicationContext, folderPath){
-                allVideos ->  folderVideos.value = allVideos
+                allVideos ->  showFolderVideos(allVideos)
         }
     }
 }
@@ -60,7 +76,8 @@
  */
 fun resetFolderVideosList(){
     viewModelScope.launch(Dispatchers.IO) {
-        folderVideos.value = null
+        // The loaded list goes too, so a later change of order cannot bring the folder back.
+        showFolderVideos(null)
     }
 }
 
@@ -92,7 +109,8 @@
             val context = getApplication<Application>().applicationContext
             repository.fetchAllVideos(context) { videos ->
                 onFetchStarted(false)
-                allVideosStore.value = videos
+                loadedAllVideos = videos
+                allVideosStore.value = inSortOrder(videos)
             }
         }
     }
@@ -150,6 +168,40 @@
     }
 }
 
+
+/**
+ * Changes the order of the video lists, both those already loaded and those loaded later.
+ * Call it on the main thread, because it sets the value of allVideosStore.
+ */
+@Synchronized
+fun sortVideosBy(order: SortOrder) {
+    if (order == sortOrder) return
+    sortOrder = order
+    showFolderVideos(loadedFolderVideos)
+    loadedAllVideos?.let { allVideosStore.value = inSortOrder(it) }
+}
+
+// Synchronized with sortVideosBy, so a load that finishes meanwhile cannot publish the old order.
+@Synchronized
+private fun showFolderVideos(videos: ArrayList<FileDownloaded>?) {
+    loadedFolderVideos = videos
+    folderVideos.value = inSortOrder(videos)
+}
+
+/**
+ * Returns the given list itself for AS_LOADED and a sorted copy for the title orders.
+ */
+private fun inSortOrder(videos: ArrayList<FileDownloaded>?): ArrayList<FileDownloaded>? {
+    if (videos == null) return null
+    val ignoreCase = String.CASE_INSENSITIVE_ORDER
+    return when (sortOrder) {
+        SortOrder.AS_LOADED -> videos
+        SortOrder.TITLE_A_TO_Z ->
+            ArrayList(videos.sortedWith(compareBy<FileDownloaded, String>(ignoreCase) { it.title.orEmpty() }))
+        SortOrder.TITLE_Z_TO_A ->
+            ArrayList(videos.sortedWith(compareByDescending<FileDownloaded, String>(ignoreCase) { it.title.orEmpty() }))
+    }
+}
 
 // The names the screens call these by.
 fun loadAllVideosFolders() = getAllVideosFoldersFromStorage()
